Creating a Hive view or merging query results into a Hive table should accept a source query that ends with a semicolon. People write queries that way in scripts, but today the text is passed on exactly as received, so the terminator lands inside the larger statement built around the query, where Hive does not expect one. Terminators at the very end of the query, including repeated ones or ones followed by blank space, should be ignored for both operations. Semicolons anywhere else, and queries without a trailing one, must go through exactly as they do now.

Both operations take the source query as a plain string and hand it on untouched. createViewAs gives it to generateView as the last argument, and mergeTo gives it to mergeInto as the third. Neither looks at how the text ends. In both cases the query is only a part of something bigger: the view generator returns one statement with the query as its body, and the merge strategy probably places it in a subquery or a staging statement. A semicolon that is harmless at the end of a script line is therefore misplaced once the query is embedded.

With "select id from t;" the view generator receives exactly that text, semicolon included, and the caller's service is then asked to run a statement with a terminator in it. Hive's parser takes one statement at a time and does not accept the terminator as part of it. For a merge the effect is likely worse, because anything the strategy writes after the query would follow a semicolon. I should still check that neither the generator nor the strategy already trims this; even if one does, removing it earlier does no harm.

I want the handling here because this class is the point where both Hive paths receive the caller's query. Putting it into the view generator would leave merges uncovered, and the merge strategy is imported from the common API, so changing it would probably touch other platforms whose rules I have no reason to alter. One private helper used by both methods keeps them consistent, and the constructor stays as it is, which matters because HivePlatformInfo builds this class with just the SQL generator provider.

The obvious implementation, cutting the string at the last meaningful character, has a trap. Take "select id from t -- all rows;" followed by a newline. The semicolon belongs to a line comment, and the newline is what ends that comment. If I cut the whole tail, the comment stays open and swallows whatever is written after the query on the same line, so a query that may work today could break. So I walk back over the trailing run of whitespace and semicolons, then drop only the semicolons from that run and keep the whitespace. That input becomes "select id from t -- all rows" with its newline still in place, which means the same thing.

The same rule covers the plain cases. "select id from t;" followed by a newline becomes "select id from t" followed by the newline, and "select id from t ; ;" loses both terminators and keeps its spaces. A query such as "select split(a, ';') from t" ends in a letter, so the walk stops at once and the text comes out equal to what went in. A semicolon inside a finished string literal can never be in the trailing run, since the closing quote comes after it.

Some inputs I deliberately leave alone. In "select 1; -- done" the semicolon is followed by a comment, and recognising that safely would need a real tokenizer, so it passes through unchanged. Two statements separated by a semicolon are also untouched apart from a final terminator; they were never a valid source query, and hiding that would be wrong. A query consisting only of a semicolon becomes empty, and rejecting it is still left to whatever handles the text next.

Tests should capture the query that reaches generateView and check it for a single terminator, repeated terminators, trailing whitespace after the terminator, the comment case with its newline, a semicolon inside a literal, and a query with no terminator at all. At least one test should go through mergeTo as well, so that the two paths cannot drift apart. The comment case is the one I care about most, because a later simplification to a plain trim would quietly break it.

@@ -2,6 +2,8 @@
  * Creates Hive views and merges query results into tables on top of the shared entity-creator
  * base, using the Hive SQL generator provider. A view is generated as one statement and run
  * through the caller's service, while a merge is delegated to the incremental merge strategy.
+ * Both accept a source query that ends with a statement terminator, which is dropped before the
+ * query becomes part of a larger statement.
  */
 package platforms.hive.sqlscript;
 
@@ -22,6 +24,9 @@
 import platforms.hive.sqlscript.providers.HiveSqlGeneratorProvider;
 
 public class HiveEntityCreator extends AbstractEntityCreator<HiveSqlGeneratorProvider> {
+    // Ends a statement in a script, but is not part of the statement itself.
+    private static final char STATEMENT_TERMINATOR = ';';
+
     public HiveEntityCreator(HiveSqlGeneratorProvider sqlGeneratorProvider) {
         super(sqlGeneratorProvider, SqlPathSource::getSqlPath);
     }
@@ -43,7 +48,8 @@
                         parentNames,
                         sqlGeneratorProvider.schemaLikeCategory()),
                 properties,
-                sourceQuery
+                // The query becomes the body of the view statement, so it must not end one itself.
+                withoutTrailingTerminators(sourceQuery)
         );
 
         // The generated statement is run by the caller-supplied service, which determines the
@@ -56,6 +62,25 @@
         // A new strategy is built on each call from the provider and the inherited
         // entityExistsChecker; the properties argument is accepted but not passed to mergeInto.
         return new MergeIncrementalMergeStrategy<>(sqlGeneratorProvider, entityExistsChecker)
-                .mergeInto(parentNames, tableName, sourceQuery, uniqueKey, updateOnChangesIn, excludeColumns, service);
+                .mergeInto(parentNames, tableName, withoutTrailingTerminators(sourceQuery), uniqueKey, updateOnChangesIn, excludeColumns, service);
+    }
+
+    /**
+     * Removes the statement terminators at the very end of a query, also when they are repeated or
+     * mixed with whitespace. Terminators anywhere else are left alone.
+     */
+    private static String withoutTrailingTerminators(String sourceQuery) {
+        int end = sourceQuery.length();
+        while (end > 0 && isTerminatorOrWhitespace(sourceQuery.charAt(end - 1))) {
+            end--;
+        }
+
+        // The whitespace is kept: a line break there may be what closes a trailing line comment.
+        String tail = sourceQuery.substring(end).replace(String.valueOf(STATEMENT_TERMINATOR), "");
+        return sourceQuery.substring(0, end) + tail;
+    }
+
+    private static boolean isTerminatorOrWhitespace(char character) {
+        return character == STATEMENT_TERMINATOR || Character.isWhitespace(character);
     }
 }
